The title bar's overflow popup has no way to show a highlight label on a row, such as a "New" tag next to a recently added entry. The row layout already has a label view and the listener has a branch meant to fill it, but that branch never runs. Callers should be able to give labels for particular menu items, keyed by each item's position in the full list, or for just one item. The listener's current constructor must keep working exactly as it does today. A label on a disabled row should be dimmed along with the rest of that row.

Today `onPopupMenuClick` inflates the popup, clears the container and adds one row per item from `startIndex` to the end of `items`. Each row gets an icon, a name, optional tinting and disabled dimming, then a click listener. Near the end of the row setup sits `if (!TextUtils.isEmpty(null))`, which would make `tv_highlight_text` visible and set its text. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and that code never runs. Even if it did run, it would only set a null text. The layout has a place for a highlight label, but nothing can supply one.

This gap belongs to the listener itself. `TitleBar.MenuItem` comes from elsewhere, and its visible fields are `icon`, `title`, `tinted` and `disabled`, with no label among them. I should not add a field to a type this file does not own. The labels therefore belong to the listener, next to `items` and `startIndex`, as one more constructor input.

For the key I use the item's index in the full `items` list, not the row's position in the popup. The click listener already receives that same index (`new OpenAppClickListener(this.titleBar, item, index)`), and the comment there stresses that it is the full-list position. Keying labels the same way means a caller uses one numbering for both clicks and labels. A label keyed by row position would shift whenever `startIndex` changed, and that is easy to get wrong.

The storage is a `Map<Integer, CharSequence>` from the standard library. A `List` of labels running parallel to `items` would force callers to pad it with nulls for every unlabelled item, and most menus label one row or none. A map states only what is labelled. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` takes it directly.

The current three-argument constructor must behave exactly as before. It now delegates to the new map constructor with null, and the map constructor turns a null or empty map into `Collections.emptyMap()`. The public `highlightTexts` field is therefore never null, and the lookup in the loop needs no null check. I also add a five-argument constructor that takes a single index and label and wraps them with `Collections.singletonMap`, because the common case is marking one entry. The two new constructors have different arities, so callers face no overload ambiguity. Passing a null map to the four-argument one compiles without a cast, but I keep the cast in the delegating call for clarity.

The map constructor copies the caller's map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. The listener is likely kept on the title bar and used every time the anchor is clicked. Without the copy, a caller that later reuses or clears its own map would change future popups without meaning to. The other fields are `final`, so the copy also makes the labels as fixed as the rest of the listener's state. The `items` list is not copied today, and I leave that alone because it is outside this change.

In the loop, the dead branch becomes a real lookup: `CharSequence highlightText = this.highlightTexts.get(index)`, where `index` is autoboxed. The label view is found, made visible and given the text only when `TextUtils.isEmpty(highlightText)` is false. The view lookup and `setVisibility(View.VISIBLE)` stay exactly as the branch already had them. When there is no label, the view is left alone. Each row is inflated fresh, so it probably keeps the layout's own hidden state. I do not force `View.GONE`, because I would be guessing at the layout's default and could override a deliberate choice there.

Disabled rows currently dim `nameView` and `iconView` to 0.3 and disable the row. A bright label on a dimmed row would look clickable, so inside the label branch I apply the same `0.3F` alpha when `item.disabled` is true. The disabled block runs before the label view is looked up, which is why the dimming lives in the label branch rather than in that block. I update the comment above the disabled block to say the label is dimmed further down. Otherwise that comment would claim only name and icon are affected. The file header also gains a sentence about optional labels.

Example one: five items, `startIndex` 3, labels {4: "New"}. Today rows are built for items 3 and 4, and neither shows a label, because the branch is dead. With the new lines, item 3's row has no entry in the map and stays as it is now. Item 4's row looks up "New", shows `tv_highlight_text` and sets it to "New". If item 4 is also disabled, the name, icon and the "New" label are all at 0.3 alpha, and the row ignores clicks.

Example two: the same menu with labels {1: "New", 3: ""}. The loop only visits indices 3 and 4. Key 1 is never looked up, so it is silently ignored, and the field's Javadoc says so. Key 3 maps to an empty string, which `TextUtils.isEmpty` rejects, so that row looks exactly as it does today. Both rows come out the same as under the present code.

Nothing after the loop changes. `popupView.measure(0, 0)` runs after all rows are added, so a visible label simply adds to the measured width and the window grows to fit. The animation choice still depends only on `size - this.startIndex`, and the show, focus, touch and dismiss calls are as before. The padding caching and the minimum row width are also untouched.

The new code needs only `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, imported next to `java.util.List`. No new Android API or resource is involved. `R.id.tv_highlight_text` and `TextUtils` are already used in this file.

Tests should pin down a few cases. The three-argument constructor must leave `highlightTexts` empty and never show a label view. A single-index constructor must label exactly that row. A key below `startIndex` must be ignored. Null and empty labels must leave the view untouched. A disabled labelled row must carry 0.3 alpha on its label. Changing the caller's map after construction must not change the built rows. The click listener must still receive the full-list index for labelled and unlabelled rows alike.

@@ -2,7 +2,8 @@
  * Builds and shows a title bar's overflow popup menu when its anchor is clicked. It inflates a
  * popup layout and adds one row for each menu item from startIndex to the end of the list. It then
  * sizes a PopupWindow to the measured content width and shows it over the anchor. The window, the
- * cached padding and the minimum row width all live on the title bar.
+ * cached padding and the minimum row width all live on the title bar. A row can also carry an
+ * optional highlight label, keyed by its item's index in the full list of menu items.
  */
 package app.ui.callback;
 
@@ -25,7 +26,10 @@
 import com.welvelix.common.ui.view.TitleBar.ResolvedResult;
 import utils.PackageUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TitleBarPopupMenuListener implements TitleBar.PopupMenuClickListener {
 
@@ -36,11 +40,36 @@
      * items 3 and 4 become rows.
      */
     public final int startIndex;
+    /**
+     * Optional label shown on a row, keyed by the item's index in the full items list (the same
+     * index given to the row's click listener). Keys outside the shown range are ignored, as are
+     * null or empty labels. Never null; empty when no row is highlighted.
+     */
+    public final Map<Integer, CharSequence> highlightTexts;
 
     public TitleBarPopupMenuListener(TitleBar titleBar, List items, int startIndex) {
+        this(titleBar, items, startIndex, (Map<Integer, CharSequence>) null);
+    }
+
+    /**
+     * Highlights a single row, for example to mark a newly added entry. highlightIndex is the
+     * item's index in the full items list.
+     */
+    public TitleBarPopupMenuListener(TitleBar titleBar, List items, int startIndex, int highlightIndex, CharSequence highlightText) {
+        this(titleBar, items, startIndex, Collections.<Integer, CharSequence>singletonMap(highlightIndex, highlightText));
+    }
+
+    public TitleBarPopupMenuListener(TitleBar titleBar, List items, int startIndex, Map<Integer, CharSequence> highlightTexts) {
         this.titleBar = titleBar;
         this.items = items;
         this.startIndex = startIndex;
+        // The labels are copied so that later changes to the caller's map do not alter the popups
+        // this listener builds.
+        if (highlightTexts == null || highlightTexts.isEmpty()) {
+            this.highlightTexts = Collections.emptyMap();
+        } else {
+            this.highlightTexts = Collections.unmodifiableMap(new HashMap<Integer, CharSequence>(highlightTexts));
+        }
     }
 
     @Override
@@ -127,7 +156,7 @@
             }
 
             // Disabled rows stay visible but are dimmed to 30 percent opacity and do not accept
-            // clicks.
+            // clicks. A highlight label on a disabled row is dimmed the same way further below.
             if (item.disabled) {
                 float alpha = 0.3F;
                 nameView.setAlpha(alpha);
@@ -138,10 +167,16 @@
             // The index passed is the item's position in the full items list, not the row's
             // position in the popup.
             itemView.setOnClickListener(new OpenAppClickListener(this.titleBar, item, index));
-            if (!TextUtils.isEmpty(null)) {
+            // A row shows a highlight label only when one is given for its index in the full
+            // items list; otherwise the label view keeps the layout's own visibility.
+            CharSequence highlightText = this.highlightTexts.get(index);
+            if (!TextUtils.isEmpty(highlightText)) {
                 TextView highlightView = (TextView) itemView.findViewById(R.id.tv_highlight_text);
                 highlightView.setVisibility(View.VISIBLE);
-                highlightView.setText((CharSequence) null);
+                highlightView.setText(highlightText);
+                if (item.disabled) {
+                    highlightView.setAlpha(0.3F);
+                }
             }
 
             container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
